The blur background adapter hides its click handling behind a cast and repeats work it could do once. The constructor already receives a CollageAdapterCallbacks, but it stores it only as the marker interface, so the click handler has to cast it back to reach the activity. The handler also asks the holder for its layout position twice, and every bind looks up the same two frame colors again. The selection path should be simple to read and free of casts. What the user sees on tap, and what the activity can set, must stay exactly as it is.

Today the adapter keeps the object passed to its constructor in `listener`, which is declared as `BlurSelectListener`. That interface is empty. It exists so that `CollageAdapterCallbacks` can implement it. The constructor's own parameter is typed `CollageAdapterCallbacks`, so the precise type is known at the moment of storage and then thrown away. The click lambda in the `ViewHolder` constructor gets it back with `((CollageAdapterCallbacks) listener).activity.loadBackground(getLayoutPosition())`. The cast cannot fail given the constructor's signature, but it is noise. It also suggests the field could hold something else, and it cannot.

The same lambda calls `getLayoutPosition()` twice: once to load the background and once to store `selectedPosition`. Then it calls `notifyDataSetChanged()`. These three steps form one operation, "select this row". Right now they live inside an anonymous handler in the holder's constructor, along with a comment that explains their order. Reading the position once and passing it to one adapter-level method makes the order plain from the code. It also rules out loading one row while highlighting another, even in theory.

`bindData` resolves `R.color.colorAlbumSelect` or `android.R.color.transparent` through `context.getResources().getColor(...)` on every bind. The call is written twice inside one ternary. These are plain color resources with no theme, so their values do not change while the adapter exists. Resolving them once in the constructor leaves each bind with a simple choice between two ints.

My plan has four parts. First, I keep `listener` exactly as it is, public, final and of the same type, because other code may read it. Next to it I add a private `callbacks` field of type `CollageAdapterCallbacks`, assigned from the same constructor argument. Second, I add two private final int fields, `selectedColor` and `unselectedColor`, filled in the constructor from the `context` parameter. Third, I add a private `selectBackground(int position)` on the adapter that calls `callbacks.activity.loadBackground(position)`, sets `selectedPosition = position`, and calls `notifyDataSetChanged()`, in that same order. Fourth, the click listener becomes `view -> selectBackground(getLayoutPosition())`, and the bind uses `selectedPosition == getLayoutPosition() ? selectedColor : unselectedColor`. The comments on `listener`, on the click path and in the class header get updated so they stay true.

I considered two alternatives. One is to change the type of `listener` to `CollageAdapterCallbacks`. That would remove the cast without a second field, but it changes the declared type of a public field that the activity may rely on, so I leave it alone. The other is to give `BlurSelectListener` a real callback method. That would force `CollageAdapterCallbacks` to implement it, and that class is outside this refactor. A second private reference to the same object is the least invasive way to drop the cast. I also considered notifying only the old and new rows instead of calling `notifyDataSetChanged()`. That is a behavior change, though, and the activity sets `selectedPosition` directly, to 0 and to -1, and probably relies on full rebinds elsewhere. So the full rebind stays.

Here are two examples. Suppose `selectedPosition` is 0 and the user taps the holder at layout position 3. Today the lambda casts, calls `loadBackground(3)`, reads the position again and gets 3, sets `selectedPosition` to 3, and rebinds everything. Row 3 then gets colorAlbumSelect and every other row, including 0, gets transparent. With the new code the lambda reads 3 once, and `selectBackground(3)` performs the same three calls in the same order with the same result. In the second example, the activity has set `selectedPosition` to -1. Today every bind compares -1 with a non-negative layout position, so no row is highlighted. With the new code the comparison is identical and only the color lookup happens earlier, so again no row is highlighted.

Edge cases. `getLayoutPosition()` can return RecyclerView's no-position value while a holder is detached. The current code passes that straight to the activity, and the new code passes exactly the same value. Adding a guard would change behavior, so I leave that decision for later. Resolving colors in the constructor means `context.getResources()` runs once at construction and not at first bind. The constructor already receives a valid context and hands it to `super`, so nothing new can fail there. The deprecated `getColor(int)` stays, because switching to a compat helper would bring a new dependency into a refactor.

Callers are unaffected. The activity builds the adapter with `new BlurAdapter(this, blurItems, blurCallback)`, reads and writes `enabled`, and assigns `selectedPosition` to 0 or -1. Each of those members keeps its name, type and visibility. `BlurSelectListener` stays an empty public interface, so `CollageAdapterCallbacks` still compiles against it. `selectBackground` is private, so it adds nothing to the public surface.

A test should check three things. A tap on row n calls `loadBackground(n)` exactly once with the same n that ends up in `selectedPosition`. After the rebind only row n has the selected color. Setting `selectedPosition` to -1 from outside and rebinding leaves every row transparent. A further check that `listener` still refers to the object passed to the constructor would protect the public field against later changes.

@@ -2,8 +2,8 @@
  * Shows background images in a list and highlights a single selected row. Each ViewHolder gets its
  * views through ButterKnife, loads the item's path into the thumbnail with Glide, and colors its
  * frame when its position equals selectedPosition. A click hands the row position to the activity
- * reached through the listener, moves selectedPosition to that row, and rebinds every row so the
- * old highlight is cleared.
+ * reached through the callbacks the adapter was built with, moves selectedPosition to that row,
+ * and rebinds every row so the old highlight is cleared.
  */
 package com.bramerel.collageimagemaker.function.editing.background;
 
@@ -35,15 +35,28 @@
      */
     public int selectedPosition = 0;
     /**
-     * Built from a CollageAdapterCallbacks, and the click handler casts it back to that type to
-     * reach its activity.
+     * Built from a CollageAdapterCallbacks and kept under its declared type for other code. The
+     * adapter itself reaches the activity through {@link #callbacks}.
      */
     public final BlurSelectListener listener;
+    /**
+     * The same object as {@link #listener}, held with the type that exposes the activity, so the
+     * click path needs no cast.
+     */
+    private final CollageAdapterCallbacks callbacks;
+    /**
+     * Frame colors resolved once here instead of on every bind.
+     */
+    private final int selectedColor;
+    private final int unselectedColor;
 
 
     public BlurAdapter(Context context, ArrayList<MediaItem> items, CollageAdapterCallbacks listener) {
         super(context, items);
         this.listener = listener;
+        this.callbacks = listener;
+        this.selectedColor = context.getResources().getColor(R.color.colorAlbumSelect);
+        this.unselectedColor = context.getResources().getColor(android.R.color.transparent);
     }
 
     @Override
@@ -54,6 +67,17 @@
     @Override
     public final BaseViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Runs in a fixed order: the activity loads the background, the selection moves, and then
+     * notifyDataSetChanged rebinds all rows, which removes the previous highlight and draws the
+     * new one.
+     */
+    private void selectBackground(int position) {
+        callbacks.activity.loadBackground(position);
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -67,16 +91,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The steps run in a fixed order: the activity loads the background, the selection
-            // moves, and then notifyDataSetChanged rebinds all rows, which removes the previous
-            // highlight and draws the new one.
-            itemView.setOnClickListener(view -> {
-
-                ((CollageAdapterCallbacks) listener).activity.loadBackground(getLayoutPosition());
-                selectedPosition = getLayoutPosition();
-                notifyDataSetChanged();
-
-            });
+            // The row position is read once and used both to load the background and to move
+            // the selection.
+            itemView.setOnClickListener(view -> selectBackground(getLayoutPosition()));
         }
 
         @Override
@@ -86,9 +103,8 @@
             // For example, with selectedPosition 2 only the holder at layout position 2 gets
             // colorAlbumSelect. Every other holder is set back to transparent, so a recycled
             // holder cannot keep an old highlight.
-            rlItemBackground.setBackgroundColor(selectedPosition == getLayoutPosition() ?
-                    context.getResources().getColor(R.color.colorAlbumSelect) :
-                    context.getResources().getColor(android.R.color.transparent));
+            rlItemBackground.setBackgroundColor(
+                    selectedPosition == getLayoutPosition() ? selectedColor : unselectedColor);
         }
 
     }
